The cleanup test puts its only missing APK path last in the selection, so a cleaner that gives up at the first missing file would still pass. The test should fail if a missing file, wherever it stands in the selection, keeps a real APK from being deleted. Users can easily select a file that has already disappeared, and the rest must still be cleaned.

The selection in `chosen` is built with `setOf(old.path, older.path, ...)`, followed by the path of `missing.apk`, which is never created. Kotlin's `setOf` keeps insertion order, so a cleaner that walks the set reaches both real files before it meets the missing one. The comment says that a missing file adds nothing to the audit. The test does support that claim, but it says nothing about whether a missing file interrupts the work, because no work is left by then.

Take a cleaner that stops at the first path it cannot delete. Under the present selection it deletes the 300-byte `old.apk` and the 200-byte `older.apk`, then stops at `missing.apk`. Both `assertFalse` checks pass, and the audit can still hold a count of 2 and 500 bytes. With a missing path ahead of `old.apk`, the same cleaner stops before deleting anything, and the check on `old.exists()` fails.

One leading missing path is not quite enough. A cleaner could skip missing files until its first successful deletion and stop at the next failure. It would delete `old.apk`, reach the path between the two real files and leave `older.apk` on disk, so the check on `older.exists()` has to catch it. I therefore want a missing path before, between and after the real files. The last position keeps the case that is covered today. I prefer one selection with all three positions to three separate tests, because the set-up is the same each time and the expected outcome does not change: two files deleted, 500 bytes and the two real paths in the order `old`, `older`.

The two deletion checks carry no message now, so a failure would only show that a boolean was wrong. As the position of each file is now the point of the test, I give each check a text that says which missing path precedes the file. I also assert that none of the missing files exists afterwards. That is a small check, but it confirms that the cleaner does not create anything at a path it was asked to remove. The check on `kept.apk` and the checks on the emptied selection states stay as they are.

The comment beside the selection and the summary at the top of the file both speak of a single missing path, so both need new wording. The cleaner probably handles each path on its own, in which case the sharper test passes without any production change, but that still has to be checked by running it. If it fails, the cleaner has a real defect and should be corrected, rather than the selection being put back in its old order.

@@ -1,7 +1,7 @@
 /*
- * Runs LeftoverApkCleaner on the IO dispatcher over two real APK files in a temporary folder plus
- * one path that does not exist. It then checks the disk, the five selection states and the single
- * audit row in AiIntelligenceDatabase. tearDown nulls the database instance so the next test opens
+ * Runs LeftoverApkCleaner on the IO dispatcher over two real APK files in a temporary folder, with
+ * paths that do not exist before, between and after them. It then checks the disk, the five
+ * selection states and the single audit row in AiIntelligenceDatabase. tearDown nulls the database instance so the next test opens
  * a fresh one.
  */
 package unnamed
@@ -51,9 +51,21 @@
         val old = apk("old.apk", 300)
         val older = apk("older.apk", 200)
         val kept = apk("kept.apk", 100)
-        // missing.apk is never created. The audit expects a count of 2, 300 + 200 = 500 bytes, and
+        // These files are never created. The audit expects a count of 2, 300 + 200 = 500 bytes, and
         // only the two real paths, so a missing file adds nothing.
-        val chosen = mutableStateOf(setOf(old.path, older.path, File(tmp.root, "missing.apk").path))
+        val missing = listOf("missing-first.apk", "missing-between.apk", "missing-last.apk")
+            .map { File(tmp.root, it) }
+        // setOf keeps this order. A cleaner that stops at a missing file therefore leaves at least
+        // one real file behind, whether it stops at once or only after its first deletion.
+        val chosen = mutableStateOf(
+            setOf(
+                missing[0].path,
+                old.path,
+                missing[1].path,
+                older.path,
+                missing[2].path,
+            ),
+        )
         // These four other selection states start non-empty to show that the cleaner empties them
         // too.
         val others = List(4) { mutableStateOf(setOf("x")) }
@@ -68,8 +80,9 @@
         Await.until("the cleanup to finish") { run.isCompleted }
         run.getCompletionExceptionOrNull()?.let { throw it }
 
-        assertFalse(old.exists())
-        assertFalse(older.exists())
+        assertFalse("old.apk must go although a missing path comes first", old.exists())
+        assertFalse("older.apk must go although a missing path comes just before it", older.exists())
+        assertTrue("no missing file may be created", missing.none { it.exists() })
         assertTrue(kept.exists())
         assertTrue(chosen.value.isEmpty())
         assertTrue(others.all { it.value.isEmpty() })
